The three unwrap functions for retrofit responses each spell out the same failure handling in full. They build the reason-phrase error when there is no error body, parse the error body with an unknown_error fallback, and look up unknown_error in CoroutineHelpers.resources or fail when it is unset. That lookup alone is written out six times. A fix to any of these rules has to be repeated in several places and can easily drift between the auth, general and playlist variants. Each rule should be written once, and every thrown exception should stay exactly as it is today: message, status, code, exception type and the order in which things are evaluated.

Today every failure path in this class, apart from the raw-text branch of the general variant, ends with one of three outcomes. With no error body, the message comes from `response.raw().message()`, with unknown_error as the fallback. With an error body, `AuthResponseWrapper` is parsed through Gson and passed to `parseError`, and the unknown_error exception is the fallback. The third outcome is `parseError` itself, used directly by the playlist variant for a body whose success flag is not TRUE. The unknown_error string is fetched through the same five-line pattern each time. That pattern reads `CoroutineHelpers.resources`, calls `getString(R.string.unknown_error)` if it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("resources")` followed by `throw null`. The pattern appears in `parseError`, twice in `unwrapAuthResponse`, once in `unwrapGeneralResponse` and twice in `unwrapResponsePlayList`.

The reason-phrase block is copied three times, once in each unwrap function. The error-body parsing block is copied into the auth and playlist variants, though the comment that explains why the fallback is built first appears only in the auth copy. Nothing differs between the copies except the local names: `fallback` in one and `error` in the other, and `String` versus `CharSequence` for the reason phrase. This duplication is why the file is awkward to maintain.

I plan three private static helpers. The first, `unknownErrorMessage()`, returns the string or raises the uninitialized-property exception. The second, `reasonPhraseError(Response<?>)`, returns the OPERATION_FAILED exception built from the reason phrase or from unknown_error. The third, `parseErrorBody(ResponseBody)`, returns either the parsed error or the fallback. The helpers return a `WsException` instead of throwing it, so each call site still reads `throw ...` and the control flow stays visible in the unwrap functions. Because the helpers are called inside the existing `try` blocks, the uninitialized-property exception still leaves through `sneakyThrow` with its original type. So the header comment stays true.

I considered one larger helper that takes the response and performs the whole failure branch. It would work for the auth and playlist variants, but not for `unwrapGeneralResponse`. That function does not parse the error body. It uses `responseBody.string()` as the message, and that read can throw an IOException that must be rethrown unchanged. Keeping the no-body case and the parsed-body case apart lets all three functions share exactly what they already have in common. The raw-text branch of the general variant stays as it is.

Evaluation order needs care. In the parsed-body case the fallback is constructed before the Gson call. As a result, an unset `resources` raises the uninitialized-property exception before any parsing happens, and the `catch (Exception unused)` never sees a lookup failure. `parseErrorBody` keeps that order: it builds the fallback through `unknownErrorMessage()` first and only then opens `charStream()`. Inside the try, `parseError` may call `unknownErrorMessage()` again for an empty message. By that point `resources` is known to be set, so that call cannot fail. Returning from within the try and returning the fallback from the catch gives the same observable result as the current throw-inside and throw-from-catch.

In `reasonPhraseError` I read `rawResponse.message()` once into a local and reuse it. The current code calls it twice. OkHttp's `message()` just returns the stored reason phrase, so this makes no difference. In the general variant the only change is that `CharSequence` becomes `String`, and the null and empty check is the same. The general variant checks `errorBody() != null` first and takes the raw-text branch. The other two check for a null error body first. Either way, the no-body call is only reached when there is no error body, so the order of checks in each function does not change.

`parseError` becomes two returns: the message-based exception when the message is non-empty, and otherwise an exception with `unknownErrorMessage()`, the same status and `Integer.valueOf(code)`. For a non-empty message the current code never touches `resources`, and that stays true. The playlist call that passes the body message as both status and message, with code 400, is untouched.

Here are two worked examples. A 404 with no error body and reason phrase "Not Found" currently gives WsException("Not Found", "OPERATION_FAILED", statusCode null) from all three functions. After the change, `reasonPhraseError` produces the same values for each of them. An auth response whose error body is {"status":"Expire","code":403,"message":"Expired"} gives WsException("Expired", "Expire", 403) both before and after, because `parseErrorBody` ends in the same `parseError` call. An empty error body makes Gson return null and the getter throw, so the result is the unknown_error exception with status OPERATION_FAILED, exactly as now.

The comments move with the logic. The reason-phrase explanation, the "built before parsing" note and the empty-body note go into the helpers. The remark that playlist error bodies are read in the AuthResponseWrapper shape stays at the playlist call site, because that is where the choice is surprising. The extension functions in Kotlin keep calling the same three public methods with the same signatures, and `parseError` keeps its public signature too.

Tests should pin down each branch for each variant. They should cover a reason phrase with no error body, an empty reason phrase that falls back to unknown_error, and a well-formed JSON error body. They should cover malformed JSON and an empty body that fall back to unknown_error, and a playlist body with success false. They should also cover a failing call with `resources` unset, checking that UninitializedPropertyAccessException is thrown and not WsException, including on the parsed-body path before any parsing happens.

@@ -32,19 +32,10 @@
      * while status and code are kept.
      */
     public static final WsException parseError(String status, int code, String message) {
-        WsException wsException;
         if (message != null && message.length() != 0) {
             return new WsException(message, status, Integer.valueOf(code));
         }
-        Resources resources = CoroutineHelpers.resources;
-        if (resources != null) {
-            String string = resources.getString(R.string.unknown_error);
-            wsException = new WsException(string, status, Integer.valueOf(code));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("resources");
-            throw null;
-        }
-        return wsException;
+        return new WsException(unknownErrorMessage(), status, Integer.valueOf(code));
     }
 
     public static final <T> T unwrapAuthResponse(Response<AuthResponseWrapper<T>> response) {
@@ -54,41 +45,9 @@
             if (!response.isSuccessful() || authResponseWrapperBody == null) {
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody == null) {
-                    okhttp3.Response rawResponse = response.raw();
-                    // With no error body, the HTTP reason phrase (for example "Not Found") becomes
-                    // the message. The status is OPERATION_FAILED, and mask 4 leaves statusCode
-                    // null.
-                    String message = rawResponse.message();
-                    if (message == null || message.length() == 0) {
-                        Resources resources = CoroutineHelpers.resources;
-                        if (resources != null) {
-                            String string2 = resources.getString(R.string.unknown_error);
-                            throw new WsException(string2, AuthStatus.OPERATION_FAILED.name(), null, 4, null);
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    throw new WsException(rawResponse.message(), AuthStatus.OPERATION_FAILED.name(), null, 4, null);
+                    throw reasonPhraseError(response);
                 }
-                Resources resources2 = CoroutineHelpers.resources;
-                if (resources2 != null) {
-                    String string3 = resources2.getString(R.string.unknown_error);
-                    // Built before parsing so that any parse problem can fall back to it.
-                    WsException fallback = new WsException(string3, AuthStatus.OPERATION_FAILED.name(), null, 4, null);
-                    WsException parsedError;
-                    try {
-                        Reader reader = responseBody.charStream();
-                        // An empty body makes Gson return null, so the getter call throws; that
-                        // case, like malformed JSON, ends in the fallback.
-                        AuthResponseWrapper<?> authResponseWrapper = new Gson().fromJson(reader, AuthResponseWrapper.class);
-                        parsedError = parseError(authResponseWrapper.getStatus(), authResponseWrapper.getCode(), authResponseWrapper.getMessage());
-                    } catch (Exception unused) {
-                        throw fallback;
-                    }
-                    throw parsedError;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                throw null;
+                throw parseErrorBody(responseBody);
             } else {
                 // Returns data as stored, which can be null even though the call succeeded.
                 return authResponseWrapperBody.getData();
@@ -112,18 +71,7 @@
                     // is rethrown unchanged.
                     throw new WsException(responseBody.string(), AuthStatus.OPERATION_FAILED.name(), null, 4, null);
                 }
-                okhttp3.Response rawResponse = response.raw();
-                CharSequence message = rawResponse.message();
-                if (message == null || message.length() == 0) {
-                    Resources resources = CoroutineHelpers.resources;
-                    if (resources != null) {
-                        String string2 = resources.getString(R.string.unknown_error);
-                        throw new WsException(string2, AuthStatus.OPERATION_FAILED.name(), null, 4, null);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                throw new WsException(rawResponse.message(), AuthStatus.OPERATION_FAILED.name(), null, 4, null);
+                throw reasonPhraseError(response);
             }
             return tBody;
         } catch (Throwable thrown) {
@@ -148,39 +96,55 @@
             }
             ResponseBody responseBody = response.errorBody();
             if (responseBody == null) {
-                okhttp3.Response rawResponse = response.raw();
-                String message = rawResponse.message();
-                if (message == null || message.length() == 0) {
-                    Resources resources = CoroutineHelpers.resources;
-                    if (resources != null) {
-                        String string2 = resources.getString(R.string.unknown_error);
-                        throw new WsException(string2, AuthStatus.OPERATION_FAILED.name(), null, 4, null);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                throw new WsException(rawResponse.message(), AuthStatus.OPERATION_FAILED.name(), null, 4, null);
+                throw reasonPhraseError(response);
             }
-            Resources resources2 = CoroutineHelpers.resources;
-            if (resources2 != null) {
-                String string3 = resources2.getString(R.string.unknown_error);
-                WsException error = new WsException(string3, AuthStatus.OPERATION_FAILED.name(), null, 4, null);
-                WsException parsedError;
-                try {
-                    Reader reader = responseBody.charStream();
-                    // Error bodies are read in the AuthResponseWrapper shape, not
-                    // PlayListResponseWrapper, so status and code come from that shape's fields.
-                    AuthResponseWrapper<?> authResponseWrapper = new Gson().fromJson(reader, AuthResponseWrapper.class);
-                    parsedError = parseError(authResponseWrapper.getStatus(), authResponseWrapper.getCode(), authResponseWrapper.getMessage());
-                } catch (Exception unused) {
-                    throw error;
-                }
-                throw parsedError;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("resources");
-            throw null;
+            // Error bodies are read in the AuthResponseWrapper shape, not
+            // PlayListResponseWrapper, so status and code come from that shape's fields.
+            throw parseErrorBody(responseBody);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The unknown_error text, read from CoroutineHelpers.resources, which must already be set.
+    private static String unknownErrorMessage() {
+        Resources resources = CoroutineHelpers.resources;
+        if (resources != null) {
+            return resources.getString(R.string.unknown_error);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("resources");
+        throw null;
+    }
+
+    /**
+     * With no error body, the HTTP reason phrase (for example "Not Found") becomes the message,
+     * or unknown_error when it is null or empty. The status is OPERATION_FAILED, and mask 4 leaves
+     * statusCode null.
+     */
+    private static WsException reasonPhraseError(Response<?> response) {
+        okhttp3.Response rawResponse = response.raw();
+        String message = rawResponse.message();
+        if (message == null || message.length() == 0) {
+            return new WsException(unknownErrorMessage(), AuthStatus.OPERATION_FAILED.name(), null, 4, null);
+        }
+        return new WsException(message, AuthStatus.OPERATION_FAILED.name(), null, 4, null);
+    }
+
+    /**
+     * Reads an error body in the AuthResponseWrapper shape. Any parse problem gives unknown_error
+     * with status OPERATION_FAILED and a null statusCode.
+     */
+    private static WsException parseErrorBody(ResponseBody responseBody) {
+        // Built before parsing so that any parse problem can fall back to it.
+        WsException fallback = new WsException(unknownErrorMessage(), AuthStatus.OPERATION_FAILED.name(), null, 4, null);
+        try {
+            Reader reader = responseBody.charStream();
+            // An empty body makes Gson return null, so the getter call throws; that case, like
+            // malformed JSON, ends in the fallback.
+            AuthResponseWrapper<?> authResponseWrapper = new Gson().fromJson(reader, AuthResponseWrapper.class);
+            return parseError(authResponseWrapper.getStatus(), authResponseWrapper.getCode(), authResponseWrapper.getMessage());
+        } catch (Exception unused) {
+            return fallback;
         }
     }
 
